Concurrent request searchers are read from the registry once per name and then kept until the process ends. When an administrator changes the search settings for a searcher, the running application keeps using the old settings, and the only way to apply the change is a restart. We need a way to reload one named searcher, or all searchers read so far, while the application keeps running. A reload that fails must leave the working searcher in place. Operators also need to see which searcher names are loaded, and to drop one so it is read again on next use.

The class keeps one searcher per name in a static synchronized map. getInstance turns names that NullConversion treats as null into the default name, does an unlocked lookup, and calls newInstance when the lookup misses. newInstance takes the class lock, checks again and puts a freshly built ConcurrentRequestSearcher. According to its own Javadoc, building one can throw ComponentException when the registry settings cannot be read. Nothing ever replaces or removes an entry, so whatever the registry held the first time a name was asked for stays in effect for the life of the JVM.

This is a gap in the class's own job. The searcher exists to turn a registry section into a configured search, and that section is meant to be maintained by administrators. The code offers no way to pick up a change to it. A restart is a heavy price for editing a search setting.

What I want is a small management surface on the class itself. It should let a caller rebuild one named searcher, rebuild every searcher read so far, drop a searcher so the next getInstance builds it again, and list the names that are currently loaded. The existing getInstance signatures and their results stay exactly as they are. The service code casts the result of getInstance(searcher) to ConcurrentRequestSearcher, and that keeps working because the map still holds only that type.

I considered a simpler route: just clear the map and let getInstance rebuild lazily. It has a real drawback. If the registry section is broken at the moment of the next lookup, the caller gets an exception where it used to get a working searcher. A rebuild should build the new searcher first and swap it into the map only when construction succeeded. refreshInstance does that under the class lock. If the constructor throws, the map is never touched and the exception goes to whoever asked for the reload, which is the party that can do something about it. If no instance existed for the name yet, refreshing just creates one, which behaves like getInstance.

refreshAllInstances follows the same rule for the whole set. It takes a snapshot of the names, builds a new searcher for each into a local HashMap, and only then calls putAll on the synchronized map. If the third of five searchers fails, none of the five is replaced, so the cache never holds a mix of old and new settings because of a half-finished reload. Because putAll on a synchronized map runs under the map's own lock, a concurrent unlocked get sees either the old or the new searcher for a name, never a missing one.

discardInstance is the lazy option for when that is really wanted. It removes the entry under the class lock, so the next getInstance reads the registry again. It returns whether anything was removed, which lets an operator tell a typo in the name apart from a real discard. It also applies the same null-name rule as getInstance, so discarding null drops the default searcher.

Discarding brings up a race in getInstance as it stands. After the unlocked miss it calls newInstance and then reads the map a second time to return the result. With entries now removable, another thread could discard the name between those two steps, and getInstance would return null to a caller that casts and uses it right away. So newInstance now returns the searcher it found or created, and getInstance returns that value instead of reading the map again. The unlocked fast path stays as it was. On a hit, the value from the single get is returned directly, which is also one map lookup fewer. The comment about the unlocked check still holds, and I add a short note explaining why the second read is gone.

The null-name rule is now needed in three places, so it moves into a private resolveSearcherName helper, and getInstance, refreshInstance and discardInstance all call it. Otherwise a refresh of null and a getInstance of null could end up meaning different entries. As an example, getInstance(null) resolves to "ConcurrentRequestSearch" today and keeps doing so, and refreshInstance(null) now resolves to the same key and rebuilds the default searcher. For a name like "NightlyRun", getInstance behaves as before. refreshInstance("NightlyRun") builds a new searcher, which probably reads the registry section under the Concurrent Request Handling node for that name, and puts it in place of the old one. If that read fails, the old "NightlyRun" searcher is still the one returned afterwards.

getInstanceNames returns a sorted, unmodifiable copy of the keys. A collection view of a synchronized map has to be iterated while holding the map's own monitor, and the TreeSet copy constructor iterates, so the copy is taken inside synchronized (_instances). Returning a copy rather than a live view keeps callers from iterating without the lock or changing the cache behind the class's back. Sorting gives operators a stable listing.

On locking: refreshInstance, refreshAllInstances, discardInstance and newInstance all take the class lock, so writes are serialized against each other and no two threads rebuild the same name at once. getInstanceNames takes only the map lock. refreshAllInstances calls it while already holding the class lock, which gives the order class lock then map lock. newInstance already acquires the two locks in that order when it calls put, so the order is consistent and no deadlock is introduced. The unlocked reads in getInstance take only the map lock, for the duration of a get.

Callers that already hold a reference to the previous searcher keep using it after a refresh. The service code appears to fetch the searcher through getInstance at the point of use, so it probably picks up the new one on its next call, but that still has to be checked for any long-lived holders. I state this in the refreshInstance Javadoc, and I extend the class comment and the comment on _instances so they mention reloading and say that all writes happen under the class lock. The searcher itself is not mutated in place. A fresh object is swapped in, so there is no risk of a search running against half-updated rules.

refreshInstance and refreshAllInstances declare ValidationException alongside ComponentException, mirroring newInstance and getInstance, so callers handle the same pair of exceptions everywhere. The only new imports are Set and TreeSet from java.util.

A test should pin down several things. refreshInstance on a cached name returns a different object, and getInstance then returns that same object. A refresh whose construction fails leaves the previously returned instance in the map. discardInstance returns true once and false on a second call. getInstanceNames lists the default name after getInstance(null) and is not modifiable. refreshAllInstances replaces every entry, or none of them when one construction fails.

@@ -9,10 +9,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Searches concurrent requests.
  * Needed to define an interface for the search command.
+ * Searchers are cached per name. The cached searchers can be reloaded from the registry at
+ * runtime, one at a time or all together, without restarting the application.
  * 
  */
 public class ConcurrentRequestSearcher extends AbstractSearcher
@@ -26,7 +30,8 @@
 	
     /**
      * Cache of one searcher per name. The map is synchronized so the unlocked reads in getInstance
-     * see entries put by newInstance.
+     * see entries put by newInstance, refreshInstance and refreshAllInstances. All writes to the
+     * map are made under the class lock.
      */
     private static Map<String, ConcurrentRequestSearcher> _instances = Collections.synchronizedMap(new HashMap<String, ConcurrentRequestSearcher>());
     
@@ -113,38 +118,128 @@
     public static Searcher getInstance(String pSearcherName)
     	throws ComponentException, ValidationException
     {
-    	String lSearcherName = pSearcherName;
-    	// Names that NullConversion treats as null fall back to the default searcher.
-    	if (NullConversion.isNull(lSearcherName))
-    	{
-    		lSearcherName = DEFAULT_SEARCHER_NAME;
-    	}
+    	String lSearcherName = resolveSearcherName(pSearcherName);
 
         // This check is unlocked and fast. newInstance repeats it under the class lock, so
         // concurrent callers still create only one searcher per name.
-        if (_instances.get(lSearcherName)== null)
-        {
-            newInstance(lSearcherName);
-        }
-
-        return _instances.get(lSearcherName);
+        Searcher lSearcher = _instances.get(lSearcherName);
+        if (lSearcher == null)
+        {
+            // The searcher is taken from newInstance rather than read again from the map, so a
+            // concurrent discardInstance cannot make this call return null.
+            lSearcher = newInstance(lSearcherName);
+        }
+
+        return lSearcher;
     }
 
     /**
      * Creates the instance of the specified searcher.
      * 
      * @param pSearcherName	The name of the searcher.
-     * @exception ComponentException if there was an error reading registry settings
-     * @exception ValidationException if there was an error inside of the rules to be added
-     */
-    private static synchronized void newInstance(String pSearcherName)
+     * @return The searcher that is cached for the name.
+     * @exception ComponentException if there was an error reading registry settings
+     * @exception ValidationException if there was an error inside of the rules to be added
+     */
+    private static synchronized ConcurrentRequestSearcher newInstance(String pSearcherName)
     	throws ComponentException, ValidationException
     {
 		// Re-checked under the lock because another thread may have created the searcher after the
 		// unlocked check.
-		if (_instances.get(pSearcherName) == null)
+		ConcurrentRequestSearcher lSearcher = _instances.get(pSearcherName);
+		if (lSearcher == null)
 		{
-			_instances.put(pSearcherName, new ConcurrentRequestSearcher(pSearcherName));
+			lSearcher = new ConcurrentRequestSearcher(pSearcherName);
+			_instances.put(pSearcherName, lSearcher);
 		}
+		return lSearcher;
+    }
+
+    /**
+     * Reads the registry settings of the specified searcher again and replaces the cached instance.
+     * If there is no instance yet, the instance will be created. If the settings cannot be read,
+     * the cached instance stays in place and the exception is passed on.
+     * Callers that already hold the previous instance keep using it; later calls of getInstance
+     * return the new one.
+     *
+     * @param pSearcherName	The name of the searcher. Names treated as null refer to the default searcher.
+     *
+     * @return The new instance of the concurrent request Searcher for the specified name.
+     * @exception ComponentException if there was an error reading registry settings
+     * @exception ValidationException if there was an error inside of the rules to be added
+     */
+    public static synchronized Searcher refreshInstance(String pSearcherName)
+    	throws ComponentException, ValidationException
+    {
+        String lSearcherName = resolveSearcherName(pSearcherName);
+
+        // The new searcher is built before the cached one is touched, so a failure leaves the
+        // cache as it was.
+        ConcurrentRequestSearcher lSearcher = new ConcurrentRequestSearcher(lSearcherName);
+        _instances.put(lSearcherName, lSearcher);
+        return lSearcher;
+    }
+
+    /**
+     * Reads the registry settings of all cached searchers again and replaces them.
+     * Either all cached searchers are replaced or, if one of them cannot be built, none is.
+     *
+     * @exception ComponentException if there was an error reading registry settings
+     * @exception ValidationException if there was an error inside of the rules to be added
+     */
+    public static synchronized void refreshAllInstances()
+    	throws ComponentException, ValidationException
+    {
+        Map<String, ConcurrentRequestSearcher> lRefreshed = new HashMap<String, ConcurrentRequestSearcher>();
+        for (String lSearcherName : getInstanceNames())
+        {
+            lRefreshed.put(lSearcherName, new ConcurrentRequestSearcher(lSearcherName));
+        }
+        // putAll runs under the lock of the synchronized map, so readers see either the old or
+        // the new searcher for each name.
+        _instances.putAll(lRefreshed);
+    }
+
+    /**
+     * Removes the cached instance of the specified searcher. The next call of getInstance for
+     * that name reads the registry settings again.
+     *
+     * @param pSearcherName	The name of the searcher. Names treated as null refer to the default searcher.
+     *
+     * @return true if an instance was cached for the name, false otherwise.
+     */
+    public static synchronized boolean discardInstance(String pSearcherName)
+    {
+        return _instances.remove(resolveSearcherName(pSearcherName)) != null;
+    }
+
+    /**
+     * Returns the names of the searchers that are currently cached.
+     *
+     * @return A sorted, unmodifiable copy of the cached searcher names.
+     */
+    public static Set<String> getInstanceNames()
+    {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (_instances)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(_instances.keySet()));
+        }
+    }
+
+    /**
+     * Resolves the name under which a searcher is cached.
+     *
+     * @param pSearcherName	The name of the searcher.
+     * @return The given name, or the default searcher name if the given name is treated as null.
+     */
+    private static String resolveSearcherName(String pSearcherName)
+    {
+        // Names that NullConversion treats as null fall back to the default searcher.
+        if (NullConversion.isNull(pSearcherName))
+        {
+            return DEFAULT_SEARCHER_NAME;
+        }
+        return pSearcherName;
     }
 }
